When a reader pulls down a 乡音 column, the list is replaced and nothing says whether anything new came. The reader has to compare rows from memory, and a refresh that brought nothing looks the same as one that brought five items.

After a pull-down refresh, show a short message in Chinese with the number of new items, or one saying there are none. If the whole first page is new, say "at least" that many. Older items that merely move up must not count. Opening the column, retrying and loading further pages stay silent, as does a refresh with nothing to compare.

Today a pull-down and the opening of the screen are the same thing to this class. The refresh listener calls load(0), the tips callback calls load(0), and the answer to either arrives in showItems. That method resets page, hides the error, turns paging back on and hands the adapter a fresh copy of the data. The old rows are gone at that point, and no step compares them with the new ones, so the reader gets no word on what changed.

Two facts are needed for a message: that the reader asked for this load by pulling, and what was on show just before the answer came. The second is already at hand, because the adapter still holds the old rows until setNewData runs. The first is missing entirely, since load records only the requested page in loadingPage. So the screen needs one more piece of state, and the comparison has to happen before the adapter is given its new list.

I put the pull marker where loadingPage is already recorded. A two-argument load takes the page and whether the reader pulled, and the one-argument form passes false. Only the refresh listener passes true. Every other load therefore clears the marker by itself, which matters after a failed pull: if no first page ever arrives, the marker stays set, but a later retry through load(0) resets it before asking again and stays quiet.

The tempting alternative is to clear the marker in hideLoading, which ends both gestures. I avoid that because it would make the feature depend on whether the presenter calls hideLoading before or after showItems, and that order would have to be checked. Setting it in load and consuming it in showItems needs no such assumption. It is also set before presenter.loadList is called, so an answer delivered synchronously is handled too.

The other choice is how to count. Comparing sizes is useless, because a first page is probably about the same length every time. Comparing ids is right, but counting every unknown id is slightly wrong. If an item is withdrawn from the column, the first page fills up from below with an older item the reader may never have loaded. That item is unknown to the list, yet it is not news.

So I count unknown items only when a known item follows them in the new page. While walking the page I hold unknown items as pending, and each known item turns the pending ones into fresh ones. Whatever is still pending after the last known item is older filling and is left out. Stopping at the first known item would be simpler, but it would report nothing if an already shown item stays at the top while new ones come in beneath it.

Take a list showing ids 5, 4, 3, 2, 1 and a pull that brings 7, 6, 5, 4, 3. Under the present lines the rows are swapped and nothing else happens. Under the new ones 7 and 6 are pending, 5 is known and makes them fresh, and 4 and 3 add nothing, so the reader sees 更新了2条新内容. The rows handed to the adapter are the same in both cases.

Now take the same five rows, with item 3 withdrawn and the pull bringing 5, 4, 2, 1, 0. At present this too is a silent swap. With the new walk, the first four are known and 0 is left pending at the end, so the fresh count is 0 and the message is 暂无新内容. A plain count of unknown ids would have claimed one new item here, which is exactly the false report I want to avoid.

If no id in the new page is known, the page does not reach back to anything the reader had. With 11, 10, 9, 8, 7 arriving over 5 to 1, item 6 is also new but sits on the next page, so a flat figure of five would be wrong. The message then reads 至少有5条新内容. Fetching further pages just to find the exact number would cost requests and disturb the paging state for very little gain.

Some refreshes have nothing sensible to say. If the list was empty, every item would be new and the message would amount to announcing a first load; if the new page is empty, saying that there is nothing new would hide the fact that the rows disappeared. In both cases freshNotice returns null and showItems shows nothing. A null marker value fits here because the caller has to skip the message for ordinary loads anyway. Overlapping loads are mild: if a first-page answer from an earlier load arrives after the reader has pulled, it consumes the marker, and the worst outcome is one message missing or given early, never a wrong list.

The existing steps in showItems keep their order: page goes back to 0, the error is hidden, paging is enabled, and the data is set. The notice is worked out ahead of them and shown after them, so the message appears once the new rows are in place. The constructor and intent contract is untouched, and a test that builds XiangYingShowActivity from a started intent still runs an ordinary opening load, which shows no message. The comments at the top of the file and on the class describe what a pull does, so they should mention the message as well.

A test should drive the refresh gesture with a controlled first page and pin the three texts: some new items, none, and a page with no overlap. It should include the withdrawn-item case, since that is where a simpler count goes wrong, and a case with a known item on top of new ones. It should also check that the opening load, a retry after a failed pull, and a refresh with an empty list on either side all stay silent, and that the adapter ends up with the new page every time.

@@ -2,7 +2,8 @@
  * Shows one 乡音 column as a paged list with pull-to-refresh and pull-up paging. Each load goes
  * through load(page), which records the requested page and asks the presenter. The presenter
  * answers through the View callbacks: showItems for a first page, appendItems for a later one, and
- * showEmptyView when no more pages remain. Tapping a row opens its router, and tapping a child
+ * showEmptyView when no more pages remain. When the reader pulled the list down, showItems also
+ * says how many new items the refresh brought. Tapping a row opens its router, and tapping a child
  * view starts a like unless this device has already liked that item.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui;
@@ -26,10 +27,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 乡音的一个栏目（classId，标题 title）：下拉刷新，上拉取下一页，点击打开其新闻，点赞
+ * 乡音的一个栏目（classId，标题 title）：下拉刷新并提示新内容条数，上拉取下一页，点击打开其新闻，点赞
  */
 @Route(path = "/xhnnews/xiangying/show")
 public class XiangYingShowActivity extends BaseMvpActivity<XiangYingShowPresenter> implements XiangYingShowContract.View {
@@ -45,6 +48,11 @@
      * actually arrives.
      */
     private int loadingPage;
+    /**
+     * Whether the latest load was started by the reader pulling the list down. Every load sets it,
+     * and showItems clears it once the first page has arrived.
+     */
+    private boolean pulled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         // presenter only when they run, so this order works.
         presenter = new XiangYingShowPresenter(this);
         initTips(recyclerView, () -> load(0));
-        refreshLayout.setOnRefreshListener(layout -> load(0));
+        // Only this gesture counts as a pull; opening the column and retrying stay silent.
+        refreshLayout.setOnRefreshListener(layout -> load(0, true));
         // Asks for the page after the last one shown, not after loadingPage. So a load-more that
         // never reached appendItems asks for the same page again.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
@@ -82,14 +91,22 @@
     }
 
     private void load(int page) {
+        load(page, false);
+    }
+
+    private void load(int page, boolean pulled) {
         // For example, with page 2 shown, a pull-up calls load(3) and sets loadingPage to 3. page
         // stays 2 until appendItems.
         loadingPage = page;
+        this.pulled = pulled;
         presenter.loadList(page, classId);
     }
 
     @Override
     public void showItems(List<? extends XiangYingShowBean.XYShowDataBean.XYShowValue> data) {
+        // Worked out first, while the adapter still holds the items shown before the refresh.
+        String notice = pulled ? freshNotice(data) : null;
+        pulled = false;
         // A first page resets the count, so the next pull-up asks for page 1.
         page = 0;
         hideError();
@@ -97,6 +114,41 @@
         // through the list.
         refreshLayout.setEnableLoadMore(true);
         adapter.setNewData(new ArrayList<>(data));
+        if (notice != null) {
+            MyToast.show(this, notice);
+        }
+    }
+
+    /**
+     * 下拉刷新后的提示：新的第一页里有几条新内容；刷新前后有一边为空、无从比较时为 null
+     */
+    private String freshNotice(List<? extends XiangYingShowBean.XYShowDataBean.XYShowValue> data) {
+        if (data.isEmpty() || adapter.getData().isEmpty()) {
+            return null;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (XiangYingShowBean.XYShowDataBean.XYShowValue item : adapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        // An unknown item is new only if a known one follows it. Unknown items after the last known
+        // one are older: they moved up because something above them was withdrawn.
+        int fresh = 0;
+        int pending = 0;
+        boolean overlaps = false;
+        for (XiangYingShowBean.XYShowDataBean.XYShowValue item : data) {
+            if (shownIds.contains(item.getId())) {
+                fresh += pending;
+                pending = 0;
+                overlaps = true;
+            } else {
+                pending++;
+            }
+        }
+        if (!overlaps) {
+            // The whole page is new, so the next page may hold more new items.
+            return "至少有" + pending + "条新内容";
+        }
+        return fresh == 0 ? "暂无新内容" : "更新了" + fresh + "条新内容";
     }
 
     @Override
